The codec only works on whole byte arrays. Anyone who already has a ByteBuffer must let the encoder build a separate array and copy it in, and must cut out an exact array before decoding a packet that sits in the middle of a larger buffer. Let callers encode a packet straight into a ByteBuffer they own and decode one from a ByteBuffer's current position. The position should move past the bytes used, and stay put when the call fails. The existing array methods must keep giving the results and exceptions they give today.

The codec knows only one shape of input and output, the whole byte array. Encoding goes through one static buffer shared by every call, which is why encode is synchronized, and it returns a copy of the written bytes. Decoding wraps the caller's array and starts at its first byte. That suits the callers I know of: one hands the encoded array to a native conversion, another writes it out as an HTTP reply, and both decode from complete arrays. It does not suit code that keeps its data in a ByteBuffer.

On the encoding side such a caller pays twice. The packet is written into the shared buffer, copied into a fresh array, and then has to be copied again into the buffer where it belongs. While that runs, every other thread that wants to encode waits for the same lock, although the caller has perfectly good memory of its own. The shared buffer is only there because encode has to guess how much room it needs. A caller who brings the room needs neither the buffer nor the lock.

On the decoding side the trouble is where the read begins. After reading the common part to learn the uri, decode rewinds with position(0), which is correct only because it made the wrapper itself and the packet starts at byte 0. If I simply accepted a ByteBuffer and kept that rewind, a packet beginning at position 8 would have its uri read from the right place and its body from the wrong one. The rewind has to mean the start of the packet, not the start of the storage.

I want two new entry points, encodeTo and decodeFrom, that do the real work on a ByteBuffer, with encode and decode sitting on top of them. I choose separate names over overloads on purpose. If decode accepted both a byte array and a ByteBuffer, a call passing a literal null would stop compiling because the compiler could not choose between them, and null is an input the array version accepts. A separate name also tells the reader that the argument's position is going to move.

Both new methods work on a slice of the caller's buffer. A slice shares the bytes but has its own position, limit and byte order, and its position starts at 0. That lets the existing rewind stay exactly as it is, since 0 now means the packet's first byte wherever it lies in the larger buffer. It also means I can set big-endian order on the slice without touching the order the caller has chosen for the rest of the data.

The slice gives me the failure behaviour as well. The caller's position is changed by a single statement, after the packet has been fully written or read. If writeBytes runs out of room, or a packet class throws because a field is missing, that statement is never reached and the position is where it was. The alternative is to use the caller's buffer directly and restore position and order in a finally block, which is more code and easier to get wrong. Bytes after the position may still be overwritten by a failed write, and the comment should say so.

encodeTo must not grow anything, because it cannot replace a buffer the caller holds. When the packet does not fit before the limit, BufferOverflowException simply comes out, and the caller can retry with more room. That is exactly the signal the loop in encode already reacts to, so encode can call encodeTo and keep its growth policy: start with the shared buffer, then add 1 MiB per attempt. The order calls, the flag that is set early and then reset, and the labelled continue are no longer needed there.

Take the 100 KiB packet that the comment in encode uses. Today the first attempt overflows at 65,536 bytes and the second fits in 1,114,112, after which the result is copied out. Through encode that sequence is the same with the new lines. With encodeTo and a caller's buffer that has 200,000 bytes remaining, the packet is written once, in place, 102,400 is returned and the position moves forward by 102,400. With only 50,000 remaining, BufferOverflowException is thrown and the position does not move.

For decoding, suppose a 20-byte packet with a mapped uri lies at offset 8 of a 40-byte array. Passing the whole array to decode reads from byte 0 and takes the 8 foreign bytes for the start of the packet, so the caller must first copy out bytes 8 to 27. With decodeFrom the caller sets position 8 and limit 28. The slice then covers exactly those 20 bytes, and if the packet class reads all of them the position ends at 28 with nothing copied.

The unmapped uri needs its own care. In that case the second read is skipped, and by then the rewind has already put the working position back to 0. If I added that to the caller's position, it would not move at all, and a loop that decodes while bytes remain would never end. I therefore remember where the common part ended before rewinding, and restore that position in the default branch. If the common part took 12 bytes of the window above, the position would go from 8 to 20 and the 8 unread body bytes would remain.

I do not want to promise that packets can be laid end to end and told apart without help. The codec has no length for a packet whose uri it does not know, and whether every packet class stops exactly at its own last byte still has to be checked class by class. So the contract is that the limit marks where the packet may end, and the caller sets it from whatever framing it uses. Inventing a length prefix here would be a new wire format, which nobody on the other end expects.

Null handling follows what is there. decode keeps returning null for a null array, and decodeFrom does the same for a null buffer, since it keeps the branch that decode has now. encode keeps its null check in front of the loop, so encodeTo never sees a null packet from there. Called directly with null, encodeTo fails with a NullPointerException before the position moves, which I prefer to silently writing nothing into a buffer someone is about to send.

Locking stays sound. encode still holds its lock for the whole time that the shared buffer is passed to encodeTo, and encodeTo itself refers to no static state, so two threads with two buffers can run side by side. The comment on the shared buffer should spell this out, because encodeTo is now the method that writes into it without being synchronized itself. Moving the caller's position goes through a cast to Buffer, as the existing rewinds do, presumably to stay compatible with older runtimes.

Tests should compare the bytes written by encodeTo at a non-zero position with what encode returns for the same packet, and check the returned count and the new position. A buffer that is too small should throw and keep its position. Decoding should be tried from a window inside a larger buffer, including one whose order is little-endian, which must still be little-endian afterwards. An unmapped uri such as 4242 should yield a plain Protocol and a position that has advanced. The present round trips and missing-field checks cover the array methods.

@@ -4,7 +4,8 @@
  * larger buffers of its own. It then returns a copy of just the written bytes. decode first reads
  * the common part with a plain Protocol to learn the uri. It then rewinds and reads the whole
  * array again into the subclass mapped to that uri, or returns the plain Protocol when the uri has
- * no case.
+ * no case. encodeTo and decodeFrom do this work on a ByteBuffer that the caller supplies, starting
+ * at its position and moving that forward past the bytes used. encode and decode are built on them.
  */
 package com.vallaria.protocol;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Shared by every encode call, which is why encode is synchronized; two threads writing into
-	 * it at once would corrupt each other's output.
+	 * it at once would corrupt each other's output. encodeTo takes no lock itself; encode holds its
+	 * own while it passes this buffer in.
 	 */
 	private static byte[] buffer = new byte[bufferSize];
 
@@ -35,36 +37,26 @@
 
 		if (packet != null) {
 
-			ByteBuffer b = null;
-
-			boolean flag = false;
-
 			// Tracks the capacity of the current attempt and starts equal to the shared buffer's
 			// length.
 			int size = 64 * 1024;
 
 			// Wrapping anew on each call starts the position at 0, so bytes from a previous packet
 			// are overwritten rather than appended to.
-			b = ByteBuffer.wrap(buffer);
-
-			b.order(ByteOrder.BIG_ENDIAN);
-
-			A : while (!flag) {
+			ByteBuffer b = ByteBuffer.wrap(buffer);
+
+			boolean written = false;
+
+			while (!written) {
 				try {
-					// Set before writing so that a write which completes ends the loop; the catch
-					// turns it back to false.
-					flag = true;
-					packet.writeBytes(b);
+					encodeTo(packet, b);
+					written = true;
 				} catch (BufferOverflowException e) {
-					// grow by 1 MiB and write the packet again
-					flag = false;
 					// Each retry adds 1 MiB and rewrites from the start. For example, a 100 KiB
 					// packet overflows 65,536 bytes and then fits in 1,114,112. The larger buffer
 					// is not stored in the static field, so the next call starts at 64 KiB again.
 					size += 1024 * 1024;
 					b = ByteBuffer.wrap(new byte[size]);
-					b.order(ByteOrder.BIG_ENDIAN);
-					continue A;
 				}
 			}
 
@@ -80,6 +72,30 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Writes the packet into dest, starting at its position, and moves the position past the
+	 * written bytes. Returns how many bytes that were. They are the same bytes that encode returns.
+	 * <p>
+	 * dest is never grown. A packet that does not fit before the limit causes a
+	 * BufferOverflowException. Whenever this method throws, the position of dest is unchanged, but
+	 * bytes after it may have been overwritten. The packet must not be null.
+	 */
+	public final static int encodeTo(Protocol packet, ByteBuffer dest)
+			throws _Exception {
+
+		// The slice shares the bytes but has its own position and order, so those of dest are not
+		// disturbed while the packet is being written.
+		ByteBuffer b = dest.slice();
+		b.order(ByteOrder.BIG_ENDIAN);
+
+		packet.writeBytes(b);
+
+		int written = b.position();
+		((Buffer) dest).position(dest.position() + written);
+
+		return written;
 	}
 
 	/**
@@ -88,14 +104,34 @@
 	 */
 	public final static Protocol decode(byte[] src) throws _Exception {
 		if (src != null) {
-
-			ByteBuffer b = ByteBuffer.wrap(src);
+			return decodeFrom(ByteBuffer.wrap(src));
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one packet from src, starting at its position, and moves the position past the bytes
+	 * read. The packet may not reach beyond the limit, so a caller with more data behind the packet
+	 * sets the limit to the packet's end. Returns null for null input.
+	 * <p>
+	 * For a uri without a case only the common part is read, and the position ends right after it.
+	 * Whenever this method throws, the position of src is unchanged.
+	 */
+	public final static Protocol decodeFrom(ByteBuffer src) throws _Exception {
+		if (src != null) {
+
+			// In the slice the packet starts at 0, wherever it lies in src.
+			ByteBuffer b = src.slice();
 			b.order(ByteOrder.BIG_ENDIAN);
 
 			// A bare Protocol reads only its own part, which is enough to get the uri without
 			// knowing the concrete type.
 			Protocol up = new Protocol();
 			up.readBytes(b);
+
+			// Kept for an unmapped uri, where nothing is read after the rewind.
+			int headerEnd = b.position();
 
 			((Buffer) b).position(0);
 
@@ -508,7 +544,9 @@
 			}
 				break;
 			default: {
-				// unknown uri: return the header-only packet already read
+				// unknown uri: return the header-only packet already read, and undo the rewind so
+				// that its bytes count as used
+				((Buffer) b).position(headerEnd);
 				flag = false;
 			}
 			}
@@ -519,6 +557,9 @@
 				up.readBytes(b);
 			}
 
+			// Done last, so that a read which throws leaves src where it was.
+			((Buffer) src).position(src.position() + b.position());
+
 			return up;
 
 		} else {
